The mastery badges screen can crash over small gaps in its filter and search setup. It fails to open if the tier label array has fewer than ten entries, the toolbar fails if the menu has no search item, and opening or hiding the filter sheet before it exists throws. None of these should cost the user the badge list. A tier without a label should show its plain number, a menu without search should simply offer no search, and a request to open or hide a sheet that is not there, or to open one after its view is gone, should be ignored.

The badge list is what this screen is for; the tier labels, the toolbar search and the filter sheet are helpers around it. At present a gap in any of those helpers surfaces as an exception from setup code or from a click handler, so a small defect in a resource takes the whole screen with it. I want each gap to cost only the piece it belongs to.

The clearest case is the labelling of the ten level buttons. The code reads arrayLevel[0] through arrayLevel[9] with plain indexing, and its own comment admits that the array needs at least ten entries. String arrays can differ between resource variants, so a translation with one item missing is an easy mistake to make. With nine entries the first nine buttons get their text, then arrayLevel[9] throws an ArrayIndexOutOfBoundsException. The dialog is created just after the labels, so it is never built.

There is an obvious fallback here, because each button stands for a known tier. If the array has no entry for it, the tier number is a correct and readable label. With the same nine entries, the tenth button now reads "10" and setup carries on to create the dialog. With a full array of ten, the lookup for tier 1 still reads index 0 and the lookup for tier 10 still reads index 9, so every label is the one shown today. An empty array gives "1" to "10", which is plain but usable.

I considered checking the array size up front and throwing with a message that names the resource. That would explain the fault to a developer, but the user would still lose the screen over a caption. I also do not want to skip the missing buttons silently, since a blank button in a row of tiers is hard to interpret. Falling back to the number keeps the gap noticeable to anyone who looks at the sheet, without stopping anyone from filtering.

The options menu has a similar imbalance. The filter item is looked up and checked for null, while the search item goes straight into a non-null MenuItem, and the comment above the check says outright that action_search must exist. If findItem finds nothing, that assignment fails at run time. Everything from there to the end of the method concerns the search field, so returning early when the item is absent is enough: the filter icon has already been wired by then, and only the search is lost.

I deliberately leave the casts of the two action views alone. An item that is present but carries the wrong kind of view is a contradiction between layout and code, not a missing optional piece, and hiding it would make a real mistake harder to find. The line I draw is that absence is tolerated while a wrong type still fails loudly.

The sheet itself is the third case. hideFilterDialog and showFilterDialog both touch transitionAccountDialog directly, and since that is a lateinit property, a call before it is assigned throws UninitializedPropertyAccessException. The filter icon does the same and relies on a comment about ordering to argue that it is safe. A tap that arrives too early has nothing to open or hide, so ignoring it is the honest response. I route the icon and the companion handler through one shared method so the two ways of opening the sheet cannot drift apart.

Opening needs one more condition than hiding. Once the fragment's view is destroyed the property still holds the old dialog, so an initialisation check alone would let a late call bring up a sheet whose screen is gone. Requiring a non-null view closes that gap. Hiding needs no such test, because hiding an old sheet does not put anything in front of the user.

The handlers that go through viewModel keep their current requirement. Ignoring an early filter choice would lose a selection the user believes was made, which is a different matter from ignoring a request to open a window. The opening comment has to separate these two rules, because today it puts viewModel and the dialog under the same one. MasteryBadgesClickListener calls the companion handlers from Java with a fragment and a view, so the names and parameters of the two I touch stay as they are.

Tests should pin the label fallback with nine entries and with ten, checking that the last button reads "10" in the first case and the resource text in the second. A menu without action_search should still leave a working filter icon. Calling the show and hide handlers on a fragment whose view was never created should return quietly, and calling show after the view is destroyed should leave no sheet on screen.

@@ -6,7 +6,8 @@
  * sheet. Filter buttons, the companion click handlers and the toolbar SearchView all pass their
  * choices straight to the view model via checkType, checkLevel, checkNations, resetFilter, or
  * searchName plus updateData. Those handlers must not run before onViewCreated has assigned
- * viewModel and built transitionAccountDialog.
+ * viewModel. Requests to open or hide the filter sheet are safe at any time: they are ignored
+ * while there is no sheet to act on.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.mastery_badges
 
@@ -138,8 +139,8 @@
 
         @JvmStatic
         fun hideFilterDialog(fragment: MasteryBadgesFragment, view: View) {
-            // Throws if the dialog has not yet been built in onViewCreated.
-            fragment.transitionAccountDialog.hide()
+            // Does nothing if the dialog has not yet been built in onViewCreated.
+            fragment.hideFilterSheet()
         }
 
         @JvmStatic
@@ -230,10 +231,28 @@
 
         @JvmStatic
         fun showFilterDialog(fragment: MasteryBadgesFragment, view: View) {
-            // Like hideFilterDialog, this needs transitionAccountDialog to be initialised first.
-            fragment.transitionAccountDialog.show()
-        }
-    }
+            // Like hideFilterDialog, this does nothing while there is no sheet to act on.
+            fragment.showFilterSheet()
+        }
+    }
+
+    /**
+     * Opens the filter sheet. A request that comes before the sheet is built, or after the
+     * fragment's view is destroyed, is ignored.
+     */
+    private fun showFilterSheet() {
+        if (view != null && ::transitionAccountDialog.isInitialized) transitionAccountDialog.show()
+    }
+
+    private fun hideFilterSheet() {
+        if (::transitionAccountDialog.isInitialized) transitionAccountDialog.hide()
+    }
+
+    /**
+     * The label for a tier from 1 to 10, or the plain tier number if the array has no entry for it.
+     */
+    private fun levelLabel(labels: Array<String>, level: Int): String =
+        labels.getOrElse(level - 1) { level.toString() }
 
     /**
      * Called on every list emission: it puts a new adapter and a new LinearLayoutManager in place,
@@ -258,20 +277,20 @@
         @SuppressLint("InflateParams")
         val dialogView: View = inflater.inflate(R.layout.modal_detailed_equipment_filter, null)
 
-        // The array needs at least ten entries; index i labels the button for tier i + 1, so
-        // arrayLevel[9] labels tier 10.
+        // Index i labels the button for tier i + 1, so the tenth entry labels tier 10. A shorter
+        // array leaves the plain tier number on the remaining buttons.
         val arrayLevel = resources.getStringArray(R.array.lvl_texniki)
 
-        dialogView.oneLevelButton.text = arrayLevel[0]
-        dialogView.twoLevelButton.text = arrayLevel[1]
-        dialogView.threeLevelButton.text = arrayLevel[2]
-        dialogView.fourLevelButton.text = arrayLevel[3]
-        dialogView.fiveLevelButton.text = arrayLevel[4]
-        dialogView.sixLevelButton.text = arrayLevel[5]
-        dialogView.sevenLevelButton.text = arrayLevel[6]
-        dialogView.eightLevelButton.text = arrayLevel[7]
-        dialogView.nineLevelButton.text = arrayLevel[8]
-        dialogView.tenLevelButton.text = arrayLevel[9]
+        dialogView.oneLevelButton.text = levelLabel(arrayLevel, 1)
+        dialogView.twoLevelButton.text = levelLabel(arrayLevel, 2)
+        dialogView.threeLevelButton.text = levelLabel(arrayLevel, 3)
+        dialogView.fourLevelButton.text = levelLabel(arrayLevel, 4)
+        dialogView.fiveLevelButton.text = levelLabel(arrayLevel, 5)
+        dialogView.sixLevelButton.text = levelLabel(arrayLevel, 6)
+        dialogView.sevenLevelButton.text = levelLabel(arrayLevel, 7)
+        dialogView.eightLevelButton.text = levelLabel(arrayLevel, 8)
+        dialogView.nineLevelButton.text = levelLabel(arrayLevel, 9)
+        dialogView.tenLevelButton.text = levelLabel(arrayLevel, 10)
 
         // requireContext is safe to call here because this only runs from onViewCreated, while the
         // fragment is attached.
@@ -360,16 +379,16 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.detailed_tanks_menu, menu)
         val filterMenuItem = menu.findItem(R.id.action_filter)
-        // Guards against a menu without the filter item; the search item below is used without a
-        // check, so action_search must exist.
+        // Guards against a menu without the filter item; the search item below is guarded too.
         if (filterMenuItem != null) {
             filterImageView = filterMenuItem.actionView as FilterImageView
-            // The click can only come after onViewCreated has built the dialog, because the menu
-            // is requested at the end of that method.
-            filterImageView.setOnClickListener { transitionAccountDialog.show() }
-        }
-
-        val searchMenuItem: MenuItem = menu.findItem(R.id.action_search)
+            // A click that finds no sheet to open is ignored.
+            filterImageView.setOnClickListener { showFilterSheet() }
+        }
+
+        // The rest of this method only sets up the search, so without its item there is nothing
+        // left to do.
+        val searchMenuItem: MenuItem = menu.findItem(R.id.action_search) ?: return
         val searchView: SearchView = searchMenuItem.actionView as SearchView
         // The search field stays collapsed to an icon until tapped, and is shown in the bar only
         // if there is room.
